The settings dialog check is looser for the terms link than for the privacy link. It compares only the terms link's address, not that it opens as a view. It also never checks that a link opens just one page, or that closing the dialog opens nothing. It should hold all of these on both screens.

The settings check clicks the privacy link and takes the next started activity. It asserts both that the intent's action is Intent.ACTION_VIEW and what its data is. For the terms link it reads the next started activity inline and compares only getData(). After the close button it checks only that the dialog is no longer showing. Nothing looks at the started-activity queue after each click.

This leaves three holes. A terms link that sends an intent with the right address but a different action, say ACTION_SEND, passes today, while the same fault on the privacy link fails. A link that starts two activities leaves a stray intent in the queue. The next getNextStartedActivity call still reads the one the next click started, since it takes the most recent intent, so the stray intent goes unreported. A close button that also launches a page passes unnoticed. Since checkSettings runs for both the studio and the tracks screen, each hole is open on both.

I want the terms check to match the privacy check exactly. It should keep its intent in a local, assert ACTION_VIEW, then compare the address. After each link I assert that the queue is empty, so each click is tied to exactly one started activity. After closing I assert the queue is still empty. A bare count would not catch a wrong action, and clearing the queue would hide extra launches instead of reporting them. Asserting that getNextStartedActivity returns null after each step pins down both. This needs assertNull, which the file does not import yet.

Two examples. With the correct behaviour, privacy yields one ACTION_VIEW intent with the privacy_policy address, and the queue is then empty. Terms yields one ACTION_VIEW intent with the terms_of_use address, and the queue is then empty. Close leaves the queue empty. That passes both before and after. If the terms click started an ACTION_SEND intent with the terms_of_use address, the present lines pass. The new lines fail on the action assertion. No check is dropped or loosened. The existing address and visibility assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +174,19 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(site + "privacy_policy" + app), privacy.getData());
+        // Each link opens exactly one page, so nothing else is left waiting after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tos).performClick();
-        assertEquals(Uri.parse(site + "terms_of_use" + app), shadowOf(activity).getNextStartedActivity().getData());
+        Intent tos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tos.getAction());
+        assertEquals(Uri.parse(site + "terms_of_use" + app), tos.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Closing the dialog opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
